Values handed to the cache setters (booleans, numbers and strings stored under a key) before the application has installed its log handler are silently thrown away. Anything recorded during early start-up is therefore missing from every later report, with no sign that it was ever set. Until a handler exists, these values should be held back and handed to the first handler that is installed. Values for the same key should keep only the latest. Memory use should stay bounded if no handler ever arrives. Logging calls made before a handler exists can keep being dropped.

The class is a static facade over a single Loggable held in the field instance. That field stays null until setHandler receives a non-null argument. Every public method first checks instance and forwards only when it is set. For the event methods (e, w, i, d, v) that is a deliberate choice: an event with no handler has nowhere to go. The comment in setBool already names the weaker part. The cache setters setBool, setDouble, setFloat, setInt, setLong and setString are also no-ops while instance is null, so "values stored earlier are lost".

These setters record state, not events. A value such as a version number or a file length is meant to sit in the handler's cache and travel with whatever is reported later. The program calls setInt with the old and new database versions during an upgrade, and setLong and setString from decoding and preference code. If any of that runs before the application sets the handler, the value never reaches the cache, and nothing shows that it was dropped. The event methods can stay as they are. Only the key/value setters need to outlive the window before a handler exists.

My plan is a small pending store inside the class. It is a LinkedHashMap from key to boxed value, filled only while no handler is installed. setHandler hands it over when it installs the first non-null handler, then clears it. I pick a map over a list of recorded calls because the handler's cache is keyed too. Setting the same key twice before the handler arrives should leave only the latest value, and a map does that for free. It also stops a loop that keeps updating one key from growing the store. LinkedHashMap keeps first-insertion order, so the replay is predictable. If a key is overwritten it keeps its original position, which does not matter for a keyed cache.

The values come in six types, so the map holds Object and a private helper turns each entry back into the right call. Boolean goes to setBool, Double to setDouble, Float to setFloat, Integer to setInt and Long to setLong. Everything else goes to setString. Only setString can carry null, so a null value in the map can only come from setString. The final else branch casts to String, and a null cast is fine, so setString(key, null) before a handler is replayed as exactly that call. The primitive setters box their argument when they pass it to the helper, so the types cannot mix up. A double stays a Double and never turns into a Float.

I also considered a separate map per type. That would let the same key exist as both an int and a string, which the handler would then see in an arbitrary order. With one map the last setter called for a key wins, whatever its type. That matches what a direct call to the handler would leave behind in most keyed caches.

Threading needs care. setHandler is synchronized, but the setters are not, and instance is not volatile. A setter can read instance as null just as another thread installs the handler. If that setter then wrote straight into the map, its value could arrive after the replay and stay stuck there forever. So the fallback goes through a synchronized helper, remember, which checks instance again while holding the class lock. If the handler has appeared by then, the value is delivered at once. Otherwise it goes into the map. setHandler uses the same lock, so the replay and any store into the map cannot interleave. Taking the lock also makes the new instance visible to the setter.

The fast path does not change. When instance is non-null, each setter still calls the handler directly with no lock, exactly as now. The lock is only taken while no handler exists, which is the short start-up window.

The store needs a limit, because some builds might never call setHandler, and the map would then grow with every distinct key. I cap it with a constant MAX_PENDING_VALUES of 64 distinct keys. Once full, new keys are dropped, the same as today's behaviour for every key. Keys that are already present can still be updated, because replacing a value does not grow the map. Dropping new keys rather than evicting old ones keeps the earliest start-up values, and those are the ones most likely to come before the handler at all.

setHandler keeps its rules. The first non-null handler wins, later calls are ignored, and a null argument leaves instance unset so a later call can still install one. The replay sits inside the same branch that assigns instance and runs only when logger is non-null. A setHandler(null) therefore leaves the pending values in place for the real handler. After a successful install the map is cleared and stays empty. Every later setter takes the direct path, and later setHandler calls never reach the replay.

The replay calls the handler's setters while holding the class lock. If a handler's setter calls back into one of these static setters, instance is already set by then, so it takes the direct path. Java locks are reentrant anyway, so this cannot deadlock against itself.

An example: setInt("DatabaseHandler.onUpgrade.oldVersion", 3) is called before any handler. Today the call returns and the value is gone, so the handler installed later never learns it. With the new lines, the entry is kept under that key as Integer 3. When setHandler receives a non-null handler, the handler gets setInt("DatabaseHandler.onUpgrade.oldVersion", 3) before setHandler returns.

A second example: before the handler exists, setString("a.getName()", "x") is followed by setString("a.getName()", "y"). Today both are lost. Now the map holds one entry, "y", and the handler receives a single setString with "y". If the key had instead first been set with setLong and then with setString, only the string is replayed.

Two comments become false and need mending. The field comment says every method does nothing while instance is null, which no longer holds for the cache setters. The comment in setBool says earlier values are lost, and I replace it with one that says they are kept until a handler is set. The new imports for Map and LinkedHashMap go at the top of the file.

Tests should cover the following. Each of the six types is delivered through its own setter after the handler is installed. A repeated key delivers only the last value. A null string is replayed as setString with null. setHandler(null) keeps the pending values for a later real handler. After 64 distinct keys, further new keys are dropped while existing ones still update. Once a handler is installed the map stays empty and setters reach the handler directly. The event methods still drop calls made before a handler exists.

@@ -1,4 +1,7 @@
 package de.torlalor.doxisafe.android.common.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logs application events and errors.
@@ -6,9 +9,21 @@
 public final class Log {
 
     /**
-     * Stays null until setHandler is called, and every method below does nothing while it is null.
+     * Upper bound of distinct keys kept for cache values set before a handler exists.
+     */
+    private static final int MAX_PENDING_VALUES = 64;
+
+    /**
+     * Stays null until setHandler is called. While it is null the logging methods below do
+     * nothing and the cache setters keep their values in PENDING_VALUES.
      */
     private static Loggable instance;
+
+    /**
+     * Cache values set before a handler exists, handed to the first handler that is set. Guarded
+     * by the class lock.
+     */
+    private static final Map<String, Object> PENDING_VALUES = new LinkedHashMap<String, Object>();
 
     /**
      * Sets the global Log handler.
@@ -17,9 +32,53 @@
      */
     public static synchronized void setHandler(final Loggable logger) {
         // The first non-null handler wins and later calls are ignored. A null argument leaves it
-        // unset, so a later call can still set it.
+        // unset, so a later call can still set it. Cache values kept so far are handed over once.
         if (instance == null) {
             instance = logger;
+            if (logger != null) {
+                for (final Map.Entry<String, Object> entry : PENDING_VALUES.entrySet()) {
+                    deliver(logger, entry.getKey(), entry.getValue());
+                }
+                PENDING_VALUES.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps a cache value until a handler is set, or delivers it if one has been set meanwhile.
+     * New keys beyond MAX_PENDING_VALUES are dropped; existing keys take the latest value.
+     *
+     * @param key   The access key for the value.
+     * @param value The boxed value.
+     */
+    private static synchronized void remember(final String key, final Object value) {
+        if (instance != null) {
+            deliver(instance, key, value);
+        } else if (PENDING_VALUES.containsKey(key) || PENDING_VALUES.size() < MAX_PENDING_VALUES) {
+            PENDING_VALUES.put(key, value);
+        }
+    }
+
+    /**
+     * Passes a kept cache value to the matching setter of the handler.
+     *
+     * @param logger The handler.
+     * @param key    The access key for the value.
+     * @param value  The boxed value; null only comes from setString.
+     */
+    private static void deliver(final Loggable logger, final String key, final Object value) {
+        if (value instanceof Boolean) {
+            logger.setBool(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            logger.setDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            logger.setFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            logger.setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            logger.setLong(key, (Long) value);
+        } else {
+            logger.setString(key, (String) value);
         }
     }
 
@@ -189,10 +248,12 @@
      * @param value The boolean value.
      */
     public static void setBool(final String key, final boolean value) {
-        // The cache setters are also no-ops until a handler is set, so values stored earlier are
-        // lost.
+        // Until a handler is set, the cache setters keep their values and hand them to the first
+        // handler that is set.
         if (instance != null) {
             instance.setBool(key, value);
+        } else {
+            remember(key, value);
         }
     }
 
@@ -205,6 +266,8 @@
     public static void setDouble(final String key, final double value) {
         if (instance != null) {
             instance.setDouble(key, value);
+        } else {
+            remember(key, value);
         }
     }
 
@@ -217,6 +280,8 @@
     public static void setFloat(final String key, final float value) {
         if (instance != null) {
             instance.setFloat(key, value);
+        } else {
+            remember(key, value);
         }
     }
 
@@ -229,6 +294,8 @@
     public static void setInt(final String key, final int value) {
         if (instance != null) {
             instance.setInt(key, value);
+        } else {
+            remember(key, value);
         }
     }
 
@@ -241,6 +308,8 @@
     public static void setLong(final String key, final long value) {
         if (instance != null) {
             instance.setLong(key, value);
+        } else {
+            remember(key, value);
         }
     }
 
@@ -253,6 +322,8 @@
     public static void setString(final String key, final String value) {
         if (instance != null) {
             instance.setString(key, value);
+        } else {
+            remember(key, value);
         }
     }
 }
